The body that emits the hotline menu item also spells out every coordinate of its support-agent icon, so the few statements about the list entry are buried under drawing detail. The two eyes are written out twice although they differ only in position, and the local holding the click action is called icon, which misleads. Please separate the drawing of each shape from the item logic, describe an eye in one place only, and name the click action for what it is. The rendered icon, title, click behaviour and constructor must stay exactly the same.

The invoke method of HotlineListItem does two jobs of very different kinds. One is composition work: it supplies the title, the icon and the click action to MenuIconItem. The other is drawing: it lists the points, curves and arcs of a support-agent figure. The drawing takes far more room than the composition work, so anyone who opens the method to check what a click does must first get past a long run of coordinates that have no bearing on it.

The cause is simply that four shapes are written directly where the vector is assembled. The headset goes through pathBuilder, the two eyes through arrayList and arrayList2, and the hair through pathBuilder2. Each one has its own ClearFlagAction local, all but the first with a numbered name. Those numbers carry no meaning beyond keeping the locals apart, and a reader has to match each number to its shape before the four addPath calls make sense.

The eyes are the clearest weakness. Both lists hold a MoveTo, a RelativeMoveTo of (-1, 0) and two RelativeArcTo nodes with radius 1, the first ending 2 units to the right and the second 2 units to the left. Only the MoveTo differs, with 9 in one and 15 in the other. If someone adjusts the eye size in one list and forgets the other, the figure becomes lopsided and nothing in the code objects.

A smaller trap sits near the end of the method. The remembered value is cast to Function0 and stored in a local called icon, which then goes to MenuIconItem right after supportAgent, the actual icon. The call reads as though it receives two icons. Since the aim is to make the item logic readable next to the drawing, that name belongs in the same piece of work, and onClick says what the value is.

I give each kind of shape its own private static method: headsetPath for the headset, eyeNodes for an eye at a given center, and hairPath for the hair. The assembly in invoke then comes down to four consecutive addPath calls, whose arguments state which shape comes next. Their order remains headset, left eye, right eye, hair, and that order matters because each call appends a separate path to the builder.

The two path methods return the PathBuilder itself rather than its nodes. The existing calls pass pathBuilder.nodes straight to addPath, so reading nodes at the call site keeps the argument expression of the same type as today, and I need not write down the element type of that field. For the eyes I keep the plain ArrayList with an initial capacity of 32, because that is what addPath already accepts here.

I could instead draw the eyes through PathBuilder so that all the shapes look alike. I decide against it: the eyes are built from explicit PathNode objects, and none of the PathBuilder calls used here is a relative arc. Moving them over would rest on a method whose exact behaviour I would have to check first, and it would gain nothing visible. Keeping the same node classes lets me compare the result argument by argument.

I could also move the whole assembly, builder included, into a single method. That would tidy invoke, but the long sequence would merely live elsewhere, with the repeated eye still inside it. Splitting by shape deals with the repetition and the length together. The assembly itself is short enough to stay where the built vector is stored in SupportAgentIcon.cached, so the build and the store can still be read side by side. The fillType and strokeCap reads just above are not part of any shape, and I leave them alone.

Take the left eye as an example. Today its list is MoveTo(9, 13), RelativeMoveTo(-1, 0), an arc by (2, 0) and an arc by (-2, 0). The pen goes from (9, 13) to (8, 13), across to (10, 13) and back to (8, 13). With the shared method, eyeNodes(9.0f, 13.0f) puts its two arguments into the MoveTo and leaves the other three nodes as they are, so the list holds the same four nodes in the same order.

The right eye works the same way. Today it starts at MoveTo(15, 13), moves to (14, 13), arcs to (16, 13) and returns to (14, 13). Calling eyeNodes(15.0f, 13.0f) gives exactly that sequence. I pass both coordinates, although 13 is common to the two, because a center is easier to understand as a full point, and the call then shows that the eyes sit on one level.

The value -72057594037927936L appears four times today, once per ClearFlagAction. I give it one name, PATH_FILL, and still construct a fresh ClearFlagAction for each path. Sharing a single instance would be shorter, but it would rest on an assumption about how that class is used later, and the existing comment says that each path gets its own. The one difference is that each action is now created just after its nodes instead of just before them. Neither construction takes anything from the other, so the resulting path has the same inputs.

Nothing changes for callers. MenuScreenKt creates the item with new HotlineListItem(onNavigate) and wraps it in a ComposableLambdaImpl, and neither the constructor nor the signature of invoke is touched. The new methods and the constant are private and static, so they add nothing to the class's accessible surface and hold no state per item. The finished vector still goes into the shared static field, so later compositions skip the build as before.

The real risk is a slip while moving coordinates: a lost minus sign or a swapped pair would compile without complaint and only show up as a bent outline. I therefore carry over the headset and hair calls argument for argument, including their closing close calls, and do not try to simplify any curve. The class comment gains a sentence saying where the shapes are described, and the comments about the individual shapes move to the methods that draw them.

A test worth having would build the icon from an empty SupportAgentIcon.cached and check that it contains four paths in the order headset, eye, eye, hair. It should pin the eye nodes to starting points (9, 13) and (15, 13) with otherwise equal nodes, and compare the headset and hair nodes with the present values. A further check could confirm that a click still sends ReportKey.HotlineServicesKey through onEvent. How easily the nodes can be read back from a built vector still has to be checked; a screenshot comparison is probably the simpler route if they cannot.

@@ -3,7 +3,8 @@
  * support-agent vector once and stores it in the static SupportAgentIcon.cached for later
  * compositions. It remembers an OpenHotlineAction tied to the current onEvent, then passes the
  * title string, the icon and that click action to MenuIconItem. A click sends
- * ReportKey.HotlineServicesKey through onEvent.
+ * ReportKey.HotlineServicesKey through onEvent. The shapes of the icon are described by the private
+ * helpers at the end of the class.
  */
 package app.menu;
 
@@ -35,6 +36,9 @@
 import vector.VectorDefaults;
 
 public final class HotlineListItem extends Lambda implements ThreeArgFunction {
+
+    // Every path of the icon builds its own ClearFlagAction from this value.
+    private static final long PATH_FILL = -72057594037927936L;
 
     /**
      * Receives the navigation key when the item is clicked.
@@ -69,62 +73,12 @@
                 int fillType = VectorDefaults.fillType;
                 int strokeCap = StrokeDefaults.cap;
                 // All four paths get their own ClearFlagAction built from the same constant.
-                ClearFlagAction clearFlagAction = new ClearFlagAction(-72057594037927936L);
-                PathBuilder pathBuilder = new PathBuilder();
-                // First path: the headset outline with its earpieces and the mic arm ending near
-                // the bottom.
-                pathBuilder.moveTo(21.0f, 12.22f);
-                pathBuilder.curveTo(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
-                pathBuilder.curveToRelative(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
-                pathBuilder.curveTo(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(1.0f);
-                pathBuilder.verticalLineToRelative(-6.1f);
-                pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                pathBuilder.verticalLineTo(19.0f);
-                pathBuilder.horizontalLineToRelative(-8.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.verticalLineToRelative(-1.22f);
-                pathBuilder.curveToRelative(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
-                pathBuilder.verticalLineToRelative(-2.3f);
-                pathBuilder.curveTo(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
-                pathBuilder.close();
                 // Each addPath call appends the path's nodes to the builder as a separate filled
                 // path.
-                AccountStatementScreen.Builder.addPath(builder, pathBuilder.nodes, clearFlagAction);
-                ClearFlagAction clearFlagAction2 = new ClearFlagAction(-72057594037927936L);
-                ArrayList arrayList = new ArrayList(32);
-                // An eye drawn as a circle of radius 1: start at (9,13), move back to (8,13), arc
-                // 2 units right to (10,13), then arc 2 units left back to (8,13), so the circle is
-                // centered on (9,13).
-                arrayList.add(new PathNode.MoveTo(9.0f, 13.0f));
-                arrayList.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-                arrayList.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                arrayList.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                AccountStatementScreen.Builder.addPath(builder, arrayList, clearFlagAction2);
-                ClearFlagAction clearFlagAction3 = new ClearFlagAction(-72057594037927936L);
-                ArrayList arrayList2 = new ArrayList(32);
-                // The second eye follows the same steps, so its circle of radius 1 is centered on
-                // (15,13).
-                arrayList2.add(new PathNode.MoveTo(15.0f, 13.0f));
-                arrayList2.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-                arrayList2.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                arrayList2.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                AccountStatementScreen.Builder.addPath(builder, arrayList2, clearFlagAction3);
-                ClearFlagAction clearFlagAction4 = new ClearFlagAction(-72057594037927936L);
-                PathBuilder pathBuilder2 = new PathBuilder();
-                // Last path: the hair shape across the top of the head.
-                pathBuilder2.moveTo(18.0f, 11.03f);
-                pathBuilder2.curveTo(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f);
-                pathBuilder2.curveToRelative(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f);
-                pathBuilder2.curveToRelative(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f);
-                pathBuilder2.curveTo(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f);
-                pathBuilder2.close();
-                AccountStatementScreen.Builder.addPath(builder, pathBuilder2.nodes, clearFlagAction4);
+                AccountStatementScreen.Builder.addPath(builder, headsetPath().nodes, new ClearFlagAction(PATH_FILL));
+                AccountStatementScreen.Builder.addPath(builder, eyeNodes(9.0f, 13.0f), new ClearFlagAction(PATH_FILL));
+                AccountStatementScreen.Builder.addPath(builder, eyeNodes(15.0f, 13.0f), new ClearFlagAction(PATH_FILL));
+                AccountStatementScreen.Builder.addPath(builder, hairPath().nodes, new ClearFlagAction(PATH_FILL));
                 AccountStatementScreen built = builder.build();
                 // The result is stored in the shared static field before use, so later
                 // compositions skip the build.
@@ -146,12 +100,61 @@
                 remembered = new OpenHotlineAction(onEvent);
                 composer1.updateRememberedValue(remembered);
             }
-            Function0 icon = (Function0) remembered;
+            Function0 onClick = (Function0) remembered;
             composer1.endReplaceGroup();
             // The title is passed as a resource id, and MenuIconItem gets the icon and the click
             // action.
-            MenuScreenKt.MenuIconItem(titleRes, supportAgent, icon, composer1, 0);
+            MenuScreenKt.MenuIconItem(titleRes, supportAgent, onClick, composer1, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The headset outline with its earpieces and the mic arm ending near the bottom.
+    private static PathBuilder headsetPath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(21.0f, 12.22f);
+        pathBuilder.curveTo(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
+        pathBuilder.curveToRelative(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
+        pathBuilder.curveTo(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(1.0f);
+        pathBuilder.verticalLineToRelative(-6.1f);
+        pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.verticalLineTo(19.0f);
+        pathBuilder.horizontalLineToRelative(-8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-1.22f);
+        pathBuilder.curveToRelative(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
+        pathBuilder.verticalLineToRelative(-2.3f);
+        pathBuilder.curveTo(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    // An eye drawn as a circle of radius 1: start at the center, move 1 unit left, arc 2 units
+    // right, then arc 2 units back left.
+    private static ArrayList eyeNodes(float centerX, float centerY) {
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new PathNode.MoveTo(centerX, centerY));
+        arrayList.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
+        arrayList.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+        arrayList.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+        return arrayList;
+    }
+
+    // The hair shape across the top of the head.
+    private static PathBuilder hairPath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(18.0f, 11.03f);
+        pathBuilder.curveTo(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f);
+        pathBuilder.curveToRelative(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f);
+        pathBuilder.curveToRelative(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f);
+        pathBuilder.curveTo(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
